The "other fees" part of the takeaway receipt is handled unevenly. The packaging fee row is skipped only when the field is empty, so a "0" fee still prints. The delivery fee row prints even when the server sends no freight value at all. Fee and discount amounts are printed as the raw server strings, while product rows use the shared number format.

Every fee and discount row should follow one rule: print only when the amount is above zero, and use the same number format as the product lines. If no row remains, the "other fees" heading should not print either.

Today the fee section of `addOrderDetailInfo` starts by printing the `R.string.其他费用` divider unconditionally. It then handles six money fields in three different ways. `package_price` is printed as-is whenever `TextUtils.isEmpty` says it is not empty, so "0" or "0.00" still produces a packaging row. `freight` has no check at all and goes straight into `addAlignBorderText`, even when it is null or empty. The four discounts are printed only when `NumberParse.parseDouble` gives more than zero, but the value printed is the untouched server string with a "-" in front.

The product rows above this section behave differently. `buildMultipleColumnGoodsData` parses the price and quantity and runs the result through `NumberFormatUtils.getInstance().format`, and `getTotalPriceStr` formats the order total the same way. So the product lines and the total are normalised, while the fee lines in between show whatever text the server sent. A receipt can mix formatted figures with raw strings like "3" or "2.50".

The freight row is the clearest fault. For an order with no `freight` value, the code still asks `BtPrintUtil.addAlignBorderText` to print a null amount. Depending on how that helper handles null, this probably prints "null" or an empty right-hand column under the 配送费 label. For a pickup order, where freight is probably "0", the receipt shows a zero delivery fee line, which does not belong there.

I want one rule for all six amounts, taken from the rule the discounts already use. A row is printed only when its value parses to more than zero, and the figure is formatted with `NumberFormatUtils`. Fees print as-is and discounts keep their "-" prefix. The existing discount check already relies on `NumberParse.parseDouble` treating null, empty and zero alike, so the same call works for `package_price` and `freight` and handles the null freight case with no extra branch.

Another approach would keep the current structure, add a check around the freight row and wrap each printed value in a format call. That would mean six near-identical blocks, each repeating the parse, the comparison, the format and the `addAlignBorderText` call. I prefer two small private helpers. `formatFee` turns a raw amount into the formatted string, or null when it is not positive. `addFeeRow` prints one labelled row when the formatted value is not null, with a sign prefix of "" or "-". The call sites then read as one line per fee, and the order of rows stays packaging, delivery, first-order discount, full-reduction discount, red packet, coupon.

Once rows can drop out, the divider needs its own check. If every fee is zero or missing, the current code would still print the 其他费用 heading with nothing under it. So I compute all six formatted values first and leave the method before the divider when all of them are null. The fee section is the last thing in `addOrderDetailInfo`, so an early `return` there skips nothing else. The basket and product printing above it runs exactly as before.

Two examples. With `package_price` "0", `freight` null and `first_youhui` "3", the present code prints the heading, a 餐盒 row with "0", a 配送费 row with a null amount, and a 首单优惠 row with "-3". The new code prints the heading and only the 首单优惠 row, its amount being "-" followed by `NumberFormatUtils`' rendering of 3.0, which matches the product totals. With `package_price` "", `freight` "0" and all discounts empty, the present code prints the heading and a zero delivery fee row, and the new code prints no fee section at all.

There are a few edge cases. A negative fee such as "-1" used to print raw for packaging or freight and is now skipped, which matches how a negative discount is already ignored. A non-numeric string probably parses to zero in `NumberParse` and is now dropped instead of being printed as text. I still need to confirm that `parseDouble` never throws on such input. The existing discount code already depends on that, so it is probably safe. The row labels and the minus sign on discounts do not change, and `getTotalPriceStr` is not touched, so the order total printed elsewhere is the same.

Nothing outside this class needs to change. `OrderDetailActivity` only builds `new WaimaiOrderPrint(data)` and calls `getPrintData`, and the public overrides keep their signatures. The comment that says packaging is skipped on null or empty while freight is always printed becomes false, so I replace it with one describing the shared rule. I also keep the short Chinese label comments next to each row, as the file does now.

A test should check these cases. A null or "0" freight gives no 配送费 row. A "0" packaging fee gives no 餐盒 row. A positive fee is printed through `NumberFormatUtils` and not as the raw string. A discount keeps its leading "-". When all six values are zero or missing, the 其他费用 divider is not printed. The product and add-on rows printed before the fee section should come out byte for byte the same as today.

@@ -113,47 +113,59 @@
         }
 
         // 费用明细
+        // Every fee and discount is printed only when it parses to more than zero, so null, empty
+        // or zero values produce no row. Amounts use the same format as the product rows.
+        String packagePrice = formatFee(mData.package_price);
+        String freight = formatFee(mData.freight);
+        String firstYouhui = formatFee(mData.first_youhui);
+        String orderYouhui = formatFee(mData.order_youhui);
+        String hongbao = formatFee(mData.hongbao);
+        String coupon = formatFee(mData.coupon);
+        // Without any fee or discount row the section heading is left out as well.
+        if (packagePrice == null && freight == null && firstYouhui == null
+                && orderYouhui == null && hongbao == null && coupon == null) {
+            return;
+        }
         BtPrintUtil.addDividerLineText(printContent, context.getString(R.string.其他费用), false, false);
-        // The packaging row is skipped when the fee is null or empty, but the delivery fee row
-        // below is always printed.
-        if (!TextUtils.isEmpty(mData.package_price)) {
-            // 餐盒费
-            BtPrintUtil.addAlignBorderText(printContent,
-                    context.getString(R.string.餐盒), mData.package_price, false);
-        }
+        // 餐盒费
+        addFeeRow(printContent, context, R.string.餐盒, packagePrice, "");
         // 配送费
-        BtPrintUtil.addAlignBorderText(printContent,
-                context.getString(R.string.配送费), mData.freight, false);
-        // Each discount is printed as a negative amount and only when it parses to more than zero,
-        // so null, empty or zero values produce no row.
-        String resultStr = "";
+        addFeeRow(printContent, context, R.string.配送费, freight, "");
+        // Discounts are printed as negative amounts.
         // 首单优惠
-        String youhui = mData.first_youhui;
-        if (NumberParse.parseDouble(youhui) > 0) {
-            resultStr = String.format("-%s", youhui);
-            BtPrintUtil.addAlignBorderText(printContent,
-                    context.getString(R.string.首单优惠), resultStr, false);
-        }
+        addFeeRow(printContent, context, R.string.首单优惠, firstYouhui, "-");
         // 满减优惠
-        youhui = mData.order_youhui;
-        if (NumberParse.parseDouble(youhui) > 0) {
-            resultStr = String.format("-%s", youhui);
-            BtPrintUtil.addAlignBorderText(printContent,
-                    context.getString(R.string.满减优惠), resultStr, false);
-        }
+        addFeeRow(printContent, context, R.string.满减优惠, orderYouhui, "-");
         // 红包抵扣
-        youhui = mData.hongbao;
-        if (NumberParse.parseDouble(youhui) > 0) {
-            resultStr = String.format("-%s", youhui);
-            BtPrintUtil.addAlignBorderText(printContent,
-                    context.getString(R.string.红包抵扣), resultStr, false);
-        }
+        addFeeRow(printContent, context, R.string.红包抵扣, hongbao, "-");
         // 优惠券
-        youhui = mData.coupon;
-        if (NumberParse.parseDouble(youhui) > 0) {
-            resultStr = String.format("-%s", youhui);
-            BtPrintUtil.addAlignBorderText(printContent,
-                    context.getString(R.string.优惠券), resultStr, false);
+        addFeeRow(printContent, context, R.string.优惠券, coupon, "-");
+    }
+
+    /**
+     * 格式化费用金额
+     *
+     * @param amount 费用
+     * @return 格式化后的金额，不大于零时返回 null
+     */
+    private String formatFee(String amount) {
+        double value = NumberParse.parseDouble(amount);
+        if (value > 0) {
+            return NumberFormatUtils.getInstance().format(value);
+        }
+        return null;
+    }
+
+    /**
+     * 打印一行费用，金额为 null 时不打印
+     *
+     * @param labelRes 费用名称
+     * @param amount   格式化后的金额
+     * @param sign     金额前缀，优惠为 "-"
+     */
+    private void addFeeRow(List<Byte> printContent, Context context, int labelRes, String amount, String sign) {
+        if (amount != null) {
+            BtPrintUtil.addAlignBorderText(printContent, context.getString(labelRes), sign + amount, false);
         }
     }
 
